The result screen always shows monthly figures: take-home pay, pre-tax salary, insurance, housing fund, income tax and the withholding totals, plus the personal and company rows for each insurance and fund item. Anyone who wants to know what a salary means over a whole year has to multiply every number by twelve by hand. The screen that opens the result should be able to ask for the same breakdown in annual terms, with the tax still worked out on the monthly brackets. Existing callers that pass only the salary model must keep getting the monthly view.

Today every amount is computed per month in initData. The salary, threshold and bracket table are all monthly, and the comment above the brackets says so. The resulting TaxCalRetBean goes into the view model's result, and updateUiContent formats each field with NumberFormatUtil.format to two decimals. Nothing in the fragment or its arguments carries any notion of a period, so a monthly breakdown is the only thing the screen can show.

The calculation itself does not need to change. For a constant monthly salary, a year of it is twelve identical months, so the annual figures are the monthly ones times twelve. The cleanest split is to keep initData producing the monthly bean exactly as now and to apply the scaling only where numbers become text. If I instead scaled inside initData, before or after the brackets, I would have to multiply the thresholds and quick deductions too, or keep two versions of the bean. That would put period logic into the tax code, where a mistake is easy to make and hard to spot.

So I give the fragment a boolean, showAnnual, which defaults to false and is read from the arguments in initData next to "cal_model". I also add a small private formatAmount helper that multiplies by 12.0F when the flag is set and then calls NumberFormatUtil.format with two decimals, as every call site does today. Every format call in updateUiContent goes through this helper: the five text views, the two withholding lines and the twelve personal and company cells in the list. The header row and its label strings stay untouched, because they hold no amounts. Having one helper instead of nineteen inline ternaries means a later cell cannot be forgotten and left monthly.

For the entry point, newInstance(TaxCalBean) keeps its signature and now delegates to a new newInstance(TaxCalBean, boolean), passing false. The two-argument form writes the same "cal_model" entry as before, plus a boolean under a new private key, KEY_ANNUAL. The existing test and every other caller that uses newInstance(bean) still get a monthly screen with identical text. The javadoc on updateUiContent currently says it shows every amount to two decimals. That stays true but is incomplete, so I extend it to mention the annual scaling. The "cal_model" comment on newInstance stays accurate.

Ordering matters a little. The observer from initObserve fires when initData calls setValue, and the fragment is probably active at that point, so rendering may happen right away. The flag is assigned at the top of initData, before the bean is built and posted, so the first render already uses the right period. If the arguments are missing, initData returns early as it does now, and the flag simply stays false.

Here is a worked example using the figures in the existing comments: taxable income 10800, tax 870, insurance 2000, fund 1200, pre-tax salary 20000. The monthly screen shows take-home 15930.00, withholding 4070.00 and tax 870.00, unchanged from today. With the annual flag, the same bean shows 191160.00 take-home, 240000.00 pre-tax, 48840.00 withholding, 10440.00 tax, 24000.00 insurance and 14400.00 fund. The list cells scale the same way.

One edge case is rounding. The helper multiplies the float before formatting, so an annual cell is the rounded value of twelve times the unrounded monthly amount, not twelve times the displayed monthly cents. The two can differ by a few cents, and the annual figure is the more faithful one. The labels such as personal_jl_amount read the same in both modes. Making the annual context clear, for example in a title, is up to the calling screen, since the layout has no period label to switch.

A test should open the fragment through the two-argument newInstance with the flag set. It should check that the take-home text is exactly twelve times the monthly value formatted to two decimals and that a list cell, such as the pension personal amount, is scaled too. A second case through the one-argument form should confirm that the monthly text stays what it is today.

@@ -35,20 +35,24 @@
 import viewmodel.TaxCalViewModel;
 
 public class TaxCalRetFragment extends BaseFragment<TaxCalViewModel, FragmentTaxCalRetBinding> {
-    /**
-     * Shows every amount to two decimals, then builds a new layout manager and adapter on each
-     * call: a header row of labels, then one row per insurance and fund item in a fixed order,
-     * each with its personal and company amount.
+    private static final String KEY_ANNUAL = "annual";
+    // The result is always computed per month; when this is set, amounts are shown for a year.
+    private boolean showAnnual = false;
+
+    /**
+     * Shows every amount to two decimals, scaled to a year when annual mode is on, then builds a
+     * new layout manager and adapter on each call: a header row of labels, then one row per
+     * insurance and fund item in a fixed order, each with its personal and company amount.
      */
     private void updateUiContent(TaxCalRetBean calRetBean) {
-        mDataBinding.tvHandSalary.setText(NumberFormatUtil.format(calRetBean.handSalary, 2));
-        mDataBinding.tvSalaryBeforeTax.setText(NumberFormatUtil.format(calRetBean.salaryBeforeTax, 2));
-        mDataBinding.tvPersonalSheBao.setText(NumberFormatUtil.format(calRetBean.personalSheBao, 2));
-        mDataBinding.tvPersonalGjj.setText(NumberFormatUtil.format(calRetBean.personalGjj, 2));
-        mDataBinding.tvPersonalIncomeTax.setText(NumberFormatUtil.format(calRetBean.personalIncomeTax, 2));
-        String txt = getString(R.string.personal_jl_amount) + ": " + NumberFormatUtil.format(calRetBean.personalJlAmount, 2);
+        mDataBinding.tvHandSalary.setText(formatAmount(calRetBean.handSalary));
+        mDataBinding.tvSalaryBeforeTax.setText(formatAmount(calRetBean.salaryBeforeTax));
+        mDataBinding.tvPersonalSheBao.setText(formatAmount(calRetBean.personalSheBao));
+        mDataBinding.tvPersonalGjj.setText(formatAmount(calRetBean.personalGjj));
+        mDataBinding.tvPersonalIncomeTax.setText(formatAmount(calRetBean.personalIncomeTax));
+        String txt = getString(R.string.personal_jl_amount) + ": " + formatAmount(calRetBean.personalJlAmount);
         mDataBinding.tvPersonalJl.setText(txt);
-        txt = getString(R.string.company_jl_amount) + ": " + NumberFormatUtil.format(calRetBean.companyJlAmount, 2);
+        txt = getString(R.string.company_jl_amount) + ": " + formatAmount(calRetBean.companyJlAmount);
         mDataBinding.tvCompanyJl.setText(txt);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -60,17 +64,17 @@
         items.add(new WageRateBean(WageRateBean.Type.HEAD, resources.getString(R.string.ming_xi),
                 resources.getString(R.string.personal), resources.getString(R.string.company)));
         items.add(new WageRateBean(WageRateBean.Type.YANG_LAO, resources.getString(R.string.yang_lao),
-                NumberFormatUtil.format(calRetBean.yanglaoPersonal, 2), NumberFormatUtil.format(calRetBean.yanglaoCompany, 2)));
+                formatAmount(calRetBean.yanglaoPersonal), formatAmount(calRetBean.yanglaoCompany)));
         items.add(new WageRateBean(WageRateBean.Type.YI_LIAO, resources.getString(R.string.yi_liao),
-                NumberFormatUtil.format(calRetBean.yiliaoPersonal, 2), NumberFormatUtil.format(calRetBean.yiliaoCompany, 2)));
+                formatAmount(calRetBean.yiliaoPersonal), formatAmount(calRetBean.yiliaoCompany)));
         items.add(new WageRateBean(WageRateBean.Type.SHI_YE, resources.getString(R.string.shi_ye),
-                NumberFormatUtil.format(calRetBean.shiyePersonal, 2), NumberFormatUtil.format(calRetBean.shiyeCompany, 2)));
+                formatAmount(calRetBean.shiyePersonal), formatAmount(calRetBean.shiyeCompany)));
         items.add(new WageRateBean(WageRateBean.Type.GONG_SHANG, resources.getString(R.string.gong_shang),
-                NumberFormatUtil.format(calRetBean.gongshangPersonal, 2), NumberFormatUtil.format(calRetBean.gongshangCompany, 2)));
+                formatAmount(calRetBean.gongshangPersonal), formatAmount(calRetBean.gongshangCompany)));
         items.add(new WageRateBean(WageRateBean.Type.SHENG_YU, resources.getString(R.string.sheng_yu),
-                NumberFormatUtil.format(calRetBean.shengyuPersonal, 2), NumberFormatUtil.format(calRetBean.shengyuCompany, 2)));
+                formatAmount(calRetBean.shengyuPersonal), formatAmount(calRetBean.shengyuCompany)));
         items.add(new WageRateBean(WageRateBean.Type.GONG_JI_JIN, resources.getString(R.string.provident_fund),
-                NumberFormatUtil.format(calRetBean.gjjPersonal, 2), NumberFormatUtil.format(calRetBean.gjjCompany, 2)));
+                formatAmount(calRetBean.gjjPersonal), formatAmount(calRetBean.gjjCompany)));
         // The items are set and notified before the adapter is attached, so the list draws the
         // full rows as soon as it gets the adapter.
         adapter.items = items;
@@ -84,6 +88,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             calBean = (TaxCalBean) bundle.getSerializable("cal_model");
+            showAnnual = bundle.getBoolean(KEY_ANNUAL, false);
         }
         if (calBean == null) {
             return;
@@ -184,11 +189,28 @@
      * The "cal_model" key must match the key that initData reads, or the fragment shows no result.
      */
     public static TaxCalRetFragment newInstance(TaxCalBean taxCalBean) {
+        return newInstance(taxCalBean, false);
+    }
+
+    /**
+     * Like newInstance(TaxCalBean), but when showAnnual is true every amount on screen is the
+     * monthly figure times twelve. The tax itself is still worked out on the monthly brackets.
+     */
+    public static TaxCalRetFragment newInstance(TaxCalBean taxCalBean, boolean showAnnual) {
         Bundle args = new Bundle();
         TaxCalRetFragment fragment = new TaxCalRetFragment();
         args.putSerializable("cal_model", taxCalBean);
+        args.putBoolean(KEY_ANNUAL, showAnnual);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats a monthly amount to two decimals, scaled to twelve months when annual mode is on.
+     */
+    private String formatAmount(float monthlyAmount) {
+        float amount = showAnnual ? monthlyAmount * 12.0F : monthlyAmount;
+        return NumberFormatUtil.format(amount, 2);
     }
 
     @Override
